Code that works with localizable style messages (validations, masks, message aspects) keeps asking the same questions by null-checking individual getters. Can the message be looked up in a bundle? Does it have fallback text? Does it carry substitution tokens? Has a given attribute been set? Does it hold anything at all before it is extended from a parent? These checks are easy to get wrong, for example by testing the constant text instead of the text term. The message contract itself should answer them, consistently for every implementation, and existing implementers should not have to change.

The interface exposes each part of a message twice. There is a string form (getBundle, getKey, getText, getTokens) and a term form (getBundleTerm, getKeyTerm, getTextTerm, getTokensTerm). The javadoc on getText says it returns null when the default text is not a constant. getTextTerm returns null only when the text is missing. That split is exactly where a caller can go wrong. Asking "is there default text?" through getText() != null gives the wrong answer for a message whose text is an expression.

Callers already handle this piecemeal. The serializer tests message.getBundle() != null and message.getTokens() != null. The property map finisher tests message.getAttributeTerm(attributeName) != null. Each call site encodes its own idea of what "present" means, and string and term checks are mixed. Nothing on the interface states the intended meaning.

I want a small set of predicates on the interface that answer these questions from the terms. A term is the authoritative form, because it exists whether the value is a constant or an expression. I plan five of them. isLocalized is true when both a bundle term and a key term are set, since a lookup needs both. hasDefaultText is true when a text term is set. hasTokens is true when a tokens term is set. hasAttributeTerm(attribute) is true when getAttributeTerm returns non-null for that attribute. hasMessageContent is true when any of bundle, key, text or tokens terms is set.

The last one supports extendFrom. The javadoc there says fields are inherited only where this message's fields are unset. A caller that wants to know whether a child message adds anything of its own, or is a bare reference to be filled entirely from its parent, currently has to check four getters. hasMessageContent covers that in one call. I place it after extendFrom so that extendFrom's javadoc stays attached to the right method.

Adding abstract methods to this interface would break LocalizeableStyleMessageImpl and anything else that implements it or Validation. So each predicate is a default method built only from getters the interface already declares. Implementations inherit correct behaviour without change, and one can still override a predicate if it has a cheaper or more exact answer. This needs default methods, so it rests on the project compiling at Java 8 or later. That probably holds, but I will confirm it with the build settings. I also need to check that no implementation already declares a method with one of these names and a different return type, because that would clash. I do not expect one.

I considered the alternative the file itself seems to suggest: a setTokensTerm to match the other setters, or constants for attribute names. Both depend on attribute naming and storage details held in the implementation, and guessing those would be fragile. The predicates only combine existing getters, so their meaning follows directly from the documented contract. That is why I prefer them.

Two examples. A validation with a bundle term and no key term: today a caller that checks only getBundle() != null treats it as localized and then tries a lookup with a null key. Under the new contract isLocalized() returns false, because getKeyTerm() is null. A mask whose default text is an expression: getText() returns null per its own javadoc, so a string-based check concludes there is no text. hasDefaultText() returns true because getTextTerm() is non-null.

Edge cases. hasAttributeTerm passes the attribute straight to getAttributeTerm, so what it does for an unknown or null attribute name is whatever the implementation already does there. I do not add a guard that would change behaviour. hasMessageContent deliberately ignores name, since the name identifies the message rather than forming part of its content. isLocalized does not consider text, because a message can be localized and also carry fallback text.

Nothing existing changes. No signature is altered, no getter behaves differently, and the current call sites compile and return what they return today. Validation's covariant copyStructure is unaffected, and Validation picks up the predicates through inheritance. Migrating the serializer and finisher to the new predicates is a separate step. It should be done carefully, because the serializer's string checks may intentionally mean "constant value present", and that is not always the same as "term present".

Tests should pin each predicate against a real message implementation. isLocalized should be false with only a bundle, false with only a key, and true with both. hasDefaultText should be true for an expression text whose getText is null. hasTokens should flip once a tokens term is set. hasAttributeTerm should agree with getAttributeTerm after setAttributeTerm with a term and again after clearing it with null. hasMessageContent should be false on a fresh message and true after setting any one of the four terms.

@@ -42,6 +42,17 @@
     * @return
     */
    public Term getKeyTerm();
+
+   /**
+    * Returns true if this message can be looked up in a resource bundle, that is,
+    * if both a bundle term and a key term are present.  Either term may be a
+    * constant or an expression.
+    * 
+    * @return
+    */
+   public default boolean isLocalized() {
+      return getBundleTerm() != null && getKeyTerm() != null;
+   }
    
    /**
     * Returns the default text only for this validation (or null if 
@@ -57,6 +68,17 @@
     * @return
     */
    public Term getTextTerm();
+
+   /**
+    * Returns true if this message has default text, whether the text is a
+    * constant or an expression.  Unlike a check of getText(), this also
+    * reports non-constant default text.
+    * 
+    * @return
+    */
+   public default boolean hasDefaultText() {
+      return getTextTerm() != null;
+   }
    
    /**
     * Returns the substitution tokens for the default text for
@@ -72,6 +94,15 @@
     * @return
     */
    public Term getTokensTerm();
+
+   /**
+    * Returns true if this message has substitution tokens for its default text
+    * 
+    * @return
+    */
+   public default boolean hasTokens() {
+      return getTokensTerm() != null;
+   }
    
    /**
     * Creates a deep copy of this validation.  Note that this validation must
@@ -119,6 +150,17 @@
     * @return
     */
    public Term getAttributeTerm(String attribute);
+
+   /**
+    * Returns true if a term is set for the given message attribute
+    * 
+    * @param attribute
+    * the attribute to check
+    * @return
+    */
+   public default boolean hasAttributeTerm(String attribute) {
+      return getAttributeTerm(attribute) != null;
+   }
    
    /**
     * Extends the values of this message from another message (mask, validation, or messageAspect) of the same
@@ -128,4 +170,16 @@
     * @param message
     */
    public LocalizeableStyleMessage extendFrom(LocalizeableStyleMessage message);
+
+   /**
+    * Returns true if this message sets any of its own content (bundle, key, default
+    * text or tokens).  A message without content takes all of these fields from the
+    * message it is extended from.  The name is not considered content.
+    * 
+    * @return
+    */
+   public default boolean hasMessageContent() {
+      return getBundleTerm() != null || getKeyTerm() != null
+         || getTextTerm() != null || getTokensTerm() != null;
+   }
 }
